The parking page can ask one thing and show another. When a search finds no parking place, the assistant still claims it found some and asks which number to pick. When it finds exactly one, the rows of an earlier, longer result stay in the list beside a question about a single place. The voice flags from an earlier question can also survive into the next one. The spoken prompt, the list and the flags should always match the latest result, an empty result should be announced as such, and closing the page should leave no old rows behind.

The dialogue in accept has two branches, and the split is at exactly one result. With a size of 1 it sets isFeatureCw and isFeatureCu, then asks whether to go to the named place. Every other size falls into the else, which sets isFeatureCu, asks which entry to pick, and attaches a fresh MyAdapter. The comment there admits that zero results take this path too. So the code has three situations to handle and treats them as two.

The empty case is the plainest fault. With a result list of [], the present lines stop TTS, set the text to 小言正在说, and speak 目的地快到啦，小言为您找到终点附近的停车场，选择第几个呢？ They then make the list visible with an adapter that has no rows. The user hears that parking was found and is asked for a number, yet there is nothing to number. isFeatureCu is also true at that point, just as it is when two or three places really are on offer.

The single-result case goes wrong through what it leaves alone. Near the top of accept, the adapter field is set to null if it held something, which looks like a cleanup. It only drops this object's reference, though. The RecyclerView was given that adapter through setAdapter and keeps it until it is given another. The size 1 branch never touches recyclerView, so whatever was attached earlier stays attached and visible.

Take two results in a row. The first holds places P, Q and R, so an adapter over those three is attached. The second holds only S. Today the assistant asks about S by name while the list still holds P, Q and R. After the change, the same second result asks the same question about S, and the list is detached and set to GONE, so S is the only place the page speaks of.

The flags have the same weakness in the other direction. The multiple-result branch writes isFeatureCu but never isFeatureCw. If S arrives first and a result with P and Q follows before the page is closed, isFeatureCw is still true from the question about S. In the new code that second result gives isFeatureCw false and isFeatureCu true, the pair a fresh two-place result produces today when neither flag was set beforehand. I assign both from the count each time, so the outcome no longer depends on what came before.

For an empty result both flags come out false, because no question is being asked. Other code probably reads them to decide how to treat the next utterance, and it should not be told that a choice is pending. The new prompt is 目的地快到啦，小言没有找到终点附近的停车场, which keeps the opening of the existing prompts and ends as a statement. The wording for one place and for several stays exactly as it is.

I considered returning early on an empty result, or calling resetVoiceState from accept. An early return would leave the user in silence with old rows possibly still on the page. A full reset would also cancel recognition, restart wake-up and hide the page, which is a larger change in behaviour than this fault needs. So the session stays open as it does now and the user closes it. I also keep the "nearby_parking" id for the new prompt, because whatever runs when that speech ends is probably keyed on it. Whether that follow-up suits a plain statement still has to be checked on a device.

Another option was to keep one adapter for the life of the page and swap its data with a notify call. That would work, but the existing approach of a new adapter per result already gives a clean start for the rows, and it is what the multiple-result path does today. What is missing is the opposite operation. I therefore pair a method that attaches a list with one that detaches it, and the adapter field now follows what the RecyclerView really holds. The early nulling in accept then has no purpose, and it would make the field untrue whenever NaviService is running and the list is left unchanged.

That NaviService condition is also why closing has to clear the list. While the service runs, accept leaves the rows as they are, so rows from a finished dialogue could return if the page were shown again. resetVoiceState hides the page first, and I empty the list right after that, before the shared flags are reset. Because refreshPage is documented as tolerating a page that has not been set up, the clearing method checks parkingListPage too, and closing before initView does not start to fail.

The three speech steps, stop, set the text, play, are written out twice today and would be needed a third time. I gather them in one small private method that takes the prompt. The order inside it is unchanged: older speech is stopped before the new prompt starts. The flags are still set before speaking, and the list is still attached after the speech call.

The comment above getPois says it may return null, and the dialogue calls size() on poiItems, so that case must already arrive as an empty list. It therefore gets the new statement as well. A null PoiResult is still ignored by the outer check. With two or three places and no earlier question, the prompt, the flags and the visible list all come out as they do now.

Tests should pin down sequences more than single calls. Three results and then one should leave the RecyclerView with no adapter and GONE. One result and then two should leave isFeatureCw false and two rows attached. An empty result should speak the new statement with both flags false and no list. Closing after a list was shown should detach it, and closing before initView should not throw from the clearing step. One further case with NaviService running should confirm that accept leaves the rows alone.

@@ -3,8 +3,9 @@
  * dialogue about them. initView looks up the views inside one root container and, when hosted by
  * NatigationActivity, registers this object as the activity's PoiResult consumer. accept then
  * trims the search result, posts it on the event bus, sets the shared GlobalState voice flags,
- * pauses music and, when NaviService is not running, speaks a prompt and fills the list. The close
- * button runs resetVoiceState, which hides the page, restores the global voice state, restarts
+ * pauses music and, when NaviService is not running, speaks a prompt that fits the number of places
+ * found and fills or empties the list to match. The close button runs resetVoiceState, which hides
+ * the page, empties the list, restores the global voice state, restarts
  * wake-up and resumes any music this view paused; onPause removes the consumer registration.
  */
 package com.alvevex.tmap.voice.view;
@@ -64,6 +65,10 @@
     private ImageView helperIcon;
     private ImageView closeIcon;
 
+    /**
+     * The adapter attached to recyclerView, or null while no list is offered; changed only by
+     * showParkingList and clearParkingList.
+     */
     private MyAdapter adapter = null;
 
     /**
@@ -194,10 +199,11 @@
     protected void resetVoiceState() {
         LogManager.info(TAG, "close---------关闭按钮通用方法-----Constants.IS_PLAYING_TO_PAUSE=" + GlobalState.isPlayingToPause);
 
-        // The page is hidden first, then shared flags are reset, speech recognition is cancelled,
-        // TTS stopped and wake-up listening restarted, before the bus posts tell other screens to
-        // close dialogs and clear markers.
+        // The page is hidden and its list emptied first, then shared flags are reset, speech
+        // recognition is cancelled, TTS stopped and wake-up listening restarted, before the bus
+        // posts tell other screens to close dialogs and clear markers.
         refreshPage(false);
+        clearParkingList();
         GlobalState.voiceState = VOICE_STATE_WAKE_OFF;
 
         GlobalState.isFeatureCu = false;
@@ -320,6 +326,33 @@
         }
     }
 
+    /**
+     * Stops any speech still playing, so that prompts do not overlap, then speaks the given one.
+     */
+    private void speakPrompt(String prompt) {
+        TtsManager.getInstance(TMapApplication.getAppContext()).stop();
+        listenText.setText("小言正在说");
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(prompt, "nearby_parking", false);
+    }
+
+    private void showParkingList(List<PoiItem> items) {
+        adapter = new MyAdapter(items);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the rows as well as hiding them, so that an earlier result cannot show up again.
+     */
+    private void clearParkingList() {
+        if (parkingListPage == null) {
+            return;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void accept(PoiResult poiResult) throws Exception {
@@ -327,9 +360,6 @@
 
             // getPois may return null; that case is handled before the list is used.
             poiItems = poiResult.getPois();
-            if (adapter != null) {
-                adapter = null;
-            }
 
             if (null != poiItems) {
                 // A result with five POIs keeps the first three, copied into a new ArrayList so
@@ -360,29 +390,22 @@
             // While NaviService is running nothing is spoken and the list is left unchanged; only
             // the voice state and music pause above take effect.
             if (!VoiceUtils.isServiceRunning(TMapApplication.getAppContext(), NaviService.class.getName())) {
-                // Exactly one result sets both feature flags and asks for confirmation naming that
-                // place, without attaching the list.
-                if (poiItems.size() == 1) {
-                    GlobalState.isFeatureCw = true;
-                    GlobalState.isFeatureCu = true;
-
-                    // Stopping TTS first keeps the new prompt from overlapping any speech still
-                    // playing.
-                    TtsManager.getInstance(TMapApplication.getAppContext()).stop();
-                    listenText.setText("小言正在说");
-                    TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("目的地快到啦，小言为您找到附近的" + poiItems.get(0).getTitle() + "确定前往吗？", "nearby_parking", false);
+                // Both flags are written for every result, so none is left over from an earlier
+                // question that was never closed.
+                int count = poiItems.size();
+                GlobalState.isFeatureCw = count == 1;
+                GlobalState.isFeatureCu = count > 0;
+
+                if (count == 0) {
+                    speakPrompt("目的地快到啦，小言没有找到终点附近的停车场");
+                    clearParkingList();
+                } else if (count == 1) {
+                    // The question itself names the only place, so no list is shown.
+                    speakPrompt("目的地快到啦，小言为您找到附近的" + poiItems.get(0).getTitle() + "确定前往吗？");
+                    clearParkingList();
                 } else {
-                    // Zero or two to three results set only isFeatureCu and ask which entry to
-                    // pick; with zero results an empty list is attached.
-                    GlobalState.isFeatureCu = true;
-                    TtsManager.getInstance(TMapApplication.getAppContext()).stop();
-                    listenText.setText("小言正在说");
-
-                    TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("目的地快到啦，小言为您找到终点附近的停车场，选择第几个呢？", "nearby_parking", false);
-                    adapter = new MyAdapter(poiItems);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
+                    speakPrompt("目的地快到啦，小言为您找到终点附近的停车场，选择第几个呢？");
+                    showParkingList(poiItems);
                 }
             }
         }
